When the requested ClassID or ClassGroupID matches no class, the subject combo still lists every active type-1 subject, as if the class existed. A user could then pick a subject that belongs to no real class. Unknown classes or groups should offer only the "Select Subject" placeholder.

Right now `classType` starts at 1, and the lookup only changes it if `objRs.next()` finds a row in `classes`. If the ClassID was deleted, or a group ID has no members, the lookup finds nothing and `classType` stays 1. The subjects query then runs with `Type`=1. The comment above the assignment even says so. The result is a full option list for a class that does not exist, so the form accepts a subject choice tied to nothing. The root cause is that a default type stands in for "not found" when it should be treated as a separate outcome.

I want to record whether the lookup found a row, in a `classFound` flag, and query `subjects` only when it did. I also start `classType` at 0 so no type is implied before the lookup. I considered picking some other default type, but any fixed type has the same problem: it shows subjects that have nothing to do with the request. Skipping the subjects query is also one less round trip in the not-found case.

The placeholder option is still emitted first in every case where ClassID or ClassGroupID is positive, so the combo's shape stays the same. I move the placeholder above the guarded block so that it comes out before any subject options, as it does today. When neither ID is positive, the outer `if` still prints nothing, as before. A found class keeps its behaviour exactly: the same query, the same preselection on SubjectID, the same option markup. A class row whose `Type` is NULL still reads as 0 through `getInt` and queries type 0, which is unchanged. The old comment about falling back to type 1 becomes false, so I replace it.

For example, with ClassID=999 and no such row, the current code outputs the placeholder followed by every Status-1 subject of type 1. With the new lines it outputs only the placeholder. With ClassID=5 whose Type is 2 and SubjectID=7, both versions output the placeholder plus the Status-1 type-2 subjects, with ID 7 marked selected. A test should pin down both of these cases, plus a ClassGroupID that has no members.

@@ -46,8 +46,9 @@
         int classID = getEscapedPositiveInt(request, "ClassID");
         int classGroupID = getEscapedPositiveInt(request, "ClassGroupID");
         int subjectID = 0;
-        // Default class type, kept when the lookup below returns no row.
-        int classType = 1;
+        // Type of the requested class or group, set only when the lookup below finds a row.
+        int classType = 0;
+        boolean classFound = false;
         String selected = "";
         // variables declaration ends here
 
@@ -66,26 +67,28 @@
             // When ClassGroupID is positive it takes precedence over ClassID, and only one row of
             // the group is read; without an ORDER BY, which row supplies the type is not fixed.
             if (objRs.next()) {
-                // If the class or group has no row, classType stays 1 and type-1 subjects are
-                // listed.
                 classType = objRs.getInt("Type");
+                classFound = true;
             }
             objRs.close();
 
-            // Only subjects with Status 1 and the class's type are offered.
-            queryString = "SELECT * FROM `subjects` where `Status`=1 and  `Type`=" + classType;
-            objRs = connObject.executeQuery(queryString);
             // The empty-value placeholder is always the first option.
             appendIfNotNull(listPrint, "<option value=\"\">Select Subject</option>");
-            while (objRs.next()) {
-                selected = "";
-                // The option whose ID equals SubjectID is preselected.
-                if (objRs.getInt("ID") == subjectID) {
-                    selected = "selected";
+            // If the class or group has no row, only the placeholder is offered.
+            if (classFound) {
+                // Only subjects with Status 1 and the class's type are offered.
+                queryString = "SELECT * FROM `subjects` where `Status`=1 and  `Type`=" + classType;
+                objRs = connObject.executeQuery(queryString);
+                while (objRs.next()) {
+                    selected = "";
+                    // The option whose ID equals SubjectID is preselected.
+                    if (objRs.getInt("ID") == subjectID) {
+                        selected = "selected";
+                    }
+                    appendIfNotNull(listPrint, "<option value=\"" + objRs.getString("ID") + "\" " + selected + " >" + objRs.getString("Name") + "</option>");
                 }
-                appendIfNotNull(listPrint, "<option value=\"" + objRs.getString("ID") + "\" " + selected + " >" + objRs.getString("Name") + "</option>");
+                objRs.close();
             }
-            objRs.close();
 
         }
 
